A quick double tap on a button that goes back runs the back action twice. The login and onboarding back buttons, the contact screen and the pharmacy pick in the name search can all carry the user back two steps when only one was meant. The pharmacy pick also logs its event twice.

A second tap within half a second of a back step should do nothing, even if it lands on another screen's back button or another pharmacy row, so the first pharmacy tapped stays selected. Slower, deliberate back taps must keep working, and actions that do not go back must not change.

Nothing in onClick relates one click to the one before it. The method enters `when (kind)` and runs the branch, so two taps mean two full runs. For codes 0 and 1 that is two calls to `onBackPressed()`, and for code 20 it is two calls to `popBackStack()`. The comment at the top of the file says that onClick keeps no state of its own, and that is exactly why the second tap cannot be recognised.

Going back is the action where this hurts most, because it is relative. Each call removes whatever is on top at that moment, so a repeat does not land on the same result but goes one step further. A button usually stays clickable for a short while after the first tap, for example while its screen animates out, so the second tap of a double tap probably still arrives. The user then ends up one screen too far back, with no sign of why.

The pharmacy branch, code 18, has the same problem with more attached to it. It takes the chosen item from the view's tag, prepares a SELECT_PHARMACY event and finishes by going back. A double tap there repeats all of it, and if the two taps hit different rows, the later row replaces the earlier choice. I want the first tap to win, so the check has to come before the event and the selection, not just before the final back call. I place it after the cast of the tag, so a wrong tag still fails as it does now.

I consider a permanent latch, where a listener goes back once and then ignores everything. That is wrong for codes 0 and 1, whose targets are activities: `onBackPressed()` may well only step back inside the activity, and the same button must then work again. Checking whether the target is finishing or still resumed has a similar weakness, because it needs a different test for activities and for fragments, and it says nothing about a back step inside an activity that stays open. A short time window treats all four branches alike.

The next question is where to keep the time of the last back step. A field on each ClickRouter would be the obvious place, but the second tap can land on the back button of the screen that has just been uncovered, and that button has its own listener. Pharmacy rows may also each have their own instance. I therefore keep one value in a private companion object, shared by all instances. Clicks are delivered on the main thread, so a plain variable is enough.

The window is 500 milliseconds, measured with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. Suppose the contact screen's back button is tapped at uptime 10000 and again at 10180. Today `popBackStack()` runs for both taps. With the check, the first tap finds no earlier step, stores 10000 and pops; the second sees a difference of 180, which is less than 500, and returns without touching the nav controller.

The boundary and the handling of dropped taps need care. The comparison is strict, so a tap at 10500 after one at 10000 is accepted. A dropped tap does not move the stored time: with taps at 10000, 10300 and 10600, the middle one is ignored, and the last one passes because it is 600 after the accepted step. If dropped taps restarted the window, someone tapping steadily would never get further back. Before the first step the stored value is null, so the very first tap always passes.

Only the branches that go back should consult the window. Elsewhere a dropped click could lose something the user wants. The auto-payment screen attaches `ClickRouter(4, this)` to its save button, and a quick second save there may well carry a newer choice. That code does not go back, so it never reaches the check and also never starts the window. The constructor keeps its two parameters, so every place that builds a listener compiles as before.

In each of the four branches I put the check after the target has been cast, so a mismatched code and target still throw ClassCastException, even inside the window. Two comments have to follow the behaviour. The one at the top may no longer claim that there is no state, and the one on onClick may no longer say that the other branches work on target alone.

A test should pin down that two clicks 180 milliseconds apart with code 20 pop once, that a click exactly 500 milliseconds later pops again, and that the rule holds across two separate instances. For code 18 it should tap two different items quickly and check that the first stays selected and that one event is logged. Because the stored time is shared, test cases must advance the fake clock past the window between them, or one case could swallow the first click of the next.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of many screen actions, chosen by the integer code given at
  * construction, so a single listener type serves many screens. The target is cast to the screen
- * type that the code expects, and a mismatched pair throws ClassCastException. onClick keeps no
- * state of its own: each branch reads the target's binding and view model, then logs analytics,
- * navigates, updates view model data, asks for runtime permissions or closes the screen. Any code
- * outside 0 to 28 falls through to the sign-up employee submit.
+ * type that the code expects, and a mismatched pair throws ClassCastException. Each branch reads
+ * the target's binding and view model, then logs analytics, navigates, updates view model data,
+ * asks for runtime permissions or closes the screen. The only state kept here is the time of the
+ * last back step, shared by all instances, so that a quick second tap does not go back twice.
+ * Any code outside 0 to 28 falls through to the sign-up employee submit.
  */
 package app.ui.listeners
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,16 +77,21 @@
 class ClickRouter(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     /**
      * The clicked view itself is read only by the pharmacy branch, which takes the chosen item
-     * from its tag; every other branch works on target alone.
+     * from its tag; every other branch works on target. The branches that go back also check the
+     * time of the last back step and do nothing when the click follows it too soon.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as com.garvemex.fismobile.activity.ActivityLogin
+                // A tap right after a back step is dropped, here and in every other branch that
+                // goes back.
+                if (!claimBackStep()) return
                 fragment.onBackPressed()
             }
             1 -> {
                 val fragment = target as com.garvemex.fismobile.activity.ActivityOnboarding
+                if (!claimBackStep()) return
                 fragment.onBackPressed()
             }
             2 -> {
@@ -257,6 +264,10 @@
                 val fragment = target as PharmacyNameSearchFragment
                 // The clicked view's tag must hold a ProviderListItem, or this cast throws.
                 val item = view.tag as ProviderListItem
+                // This branch ends by going back. The step is claimed before the event and the
+                // selection, so a dropped tap neither logs a second SELECT_PHARMACY nor replaces
+                // the pharmacy that was picked first.
+                if (!claimBackStep()) return
                 val tracker = fragment.requireBaseFragment().tracker
                 val event = AnalyticsEvents.SELECT_PHARMACY
                 val latitude = item.latitude.value
@@ -282,6 +293,7 @@
             }
             20 -> {
                 val fragment = target as ContactFragment
+                if (!claimBackStep()) return
                 fragment.findNavController().popBackStack()
             }
             21 -> {
@@ -350,4 +362,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two back steps: long enough to cover a double tap, short enough
+         * that a deliberate second tap still goes back.
+         */
+        private const val BACK_STEP_WINDOW_MILLIS = 500L
+
+        /**
+         * Uptime of the last accepted back step, or null before the first one. It is shared by
+         * all instances because the second tap can land on the back button of the screen just
+         * uncovered, which has its own listener. Clicks arrive on the main thread only.
+         */
+        private var lastBackStepMillis: Long? = null
+
+        /**
+         * Returns true when the caller may go back now, and records the time of that step. A
+         * refused tap is not recorded, so steady tapping does not extend the window.
+         */
+        private fun claimBackStep(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastBackStepMillis
+            if (last != null && now - last < BACK_STEP_WINDOW_MILLIS) {
+                return false
+            }
+            lastBackStepMillis = now
+            return true
+        }
+    }
 }
